The education picker cannot be opened with a choice already marked. On screens that edit an existing job or profile, the stored education level exists only as a value such as "3". There is no way to highlight that entry or to turn the value back into its label, so every caller would need its own copy of the six levels. Callers should be able to pass a stored value before or after the dialog is shown, and have that entry highlighted and scrolled into view. They should also be able to read back the current choice and get the label for any value. All existing tap, cancel and listener behaviour must stay as it is.

Today the dialog builds its six entries in fillListData with a six-way switch inside a loop. Each case creates a KeyValue and sets a text and a value equal to the loop index. The only way an entry becomes selected is a tap: onItemClick walks mKeyValueList, marks the tapped position, clears the others, reports text and value to the listener, notifies the adapter and dismisses. The selected flags survive dismissal, so reopening the same instance shows the last tap. A fresh instance, or one whose owner already knows the stored level, always opens with nothing highlighted.

That is the gap. The dialog is created from job add and edit screens and from a job-seeker view, and at least the edit paths hold an existing education value. None of them can tell the dialog which value is current. The texts exist only inside fillListData's switch and are reachable only through entries that exist after onCreate. So the labels cannot be looked up before the dialog is shown, or without showing it at all.

The switch also repeats itself. Each case differs only in a text literal and a value that equals the case index, and the comment above the loop already states that rule. Pulling the six texts into a private static array, EDU_TEXTS, and deriving each value with String.valueOf(i) keeps the same entries in the same order with the same values "0" to "5". It also gives a static lookup something to read without an instance. This matters for the feature, not just for tidiness: getEduText(String) needs the texts without a shown dialog.

For preselection I store the requested value in a new field, mSelectedValue, rather than a position. Callers hold values, not list positions. A position would also break when setKeyValueList has appended entries ahead of the fixed six before the first show. A public setSelectedValue(String) sets the field and, if the adapter already exists, applies it at once. If the dialog has not been shown yet, mAdapter is null and the list is probably still empty. In that case the value just waits, and initData applies it right after lv.setAdapter. Either order of calls therefore ends in the same state.

Applying the value is one private method, applySelectedValue. It finds the first index whose getValue equals mSelectedValue and marks only that entry. It clears every other entry, notifies the adapter, and calls lv.setSelection on the found index so the entry is scrolled into view. ListView keeps a setSelection made before the first layout and uses it in that layout, so calling it right after setAdapter inside initData is fine. A null value or a value that matches no entry clears all flags and skips the scroll. That is also the way to reset the dialog.

Tapping has to keep the stored value in step. Otherwise a later change to the list would re-apply an old preselection over a newer tap. So onItemClick records the tapped entry's value into mSelectedValue before the listener fires. A listener that calls getSelectedItem from inside onSelect then already sees the new choice. The rest of onItemClick stays as it is: single selection by position, the listener inside the loop, then notifyDataSetChanged and dismiss.

getSelectedItem returns the first entry whose value equals mSelectedValue, or null. One edge case follows from matching by value. If setKeyValueList has added an entry that reuses one of the fixed values, tapping the later duplicate highlights that row. getSelectedItem, though, returns the first entry with that value, and any later re-application moves the highlight to that first row. Duplicate values are already ambiguous for anyone storing only the value, so I document the first-match rule instead of adding a separate position field.

setKeyValueList appends, and I keep that unchanged because its semantics are part of the public contract. Today, though, a call after the dialog has been shown grows the adapter's backing list with no notifyDataSetChanged. ListView probably complains about that at its next layout pass. It also means a preselected value added that way would never be highlighted. Now, when mAdapter exists, setKeyValueList runs applySelectedValue. That notifies the adapter and marks the matching entry among the new rows as well. Before the first show it still only appends, and the entries still end up ahead of the six fixed ones. I update its comment to match.

The static getEduText(String) uses a small helper, indexOfEduValue. The helper compares the argument against String.valueOf(i) for each index of EDU_TEXTS, so it accepts exactly "0" through "5". For null or any other string it returns null instead of throwing, because a stored value may be missing or come from an older record. It reads only the fixed table, so values that callers append through setKeyValueList are outside its scope. The comment says so.

A few comments need mending. The one on mKeyValueList now says the choice is remembered through mSelectedValue as well as through the flags. The one in initData claimed the first layout shows the entries without a notifyDataSetChanged call, which is no longer literally true because applySelectedValue notifies. I shorten it to what still holds: the list is filled before the adapter is created.

Here is one example. A caller creates a dialog, calls setSelectedValue("3") and shows it. Today there is no such call, and the dialog opens with nothing highlighted. Now onCreate fills the six entries, initData sets the adapter, and applySelectedValue marks index 3, "本科", and sets the selection to position 3. If the user taps position 1, the listener receives "高中" and "1", mSelectedValue becomes "1", and reopening shows "高中" highlighted. getEduText("3") gives "本科" without any dialog shown, and getEduText("7") gives null.

A second example is setSelectedValue(null) after a tap: every flag is cleared and getSelectedItem returns null. Calling it with "9" does the same, because no entry has that value, and the list does not scroll.

Callers keep compiling and behaving as before. The constructors, setEduSelectListener, the listener interface, getKeyValueList and onClick are untouched. The entries a caller sees, their order and their values are the same. The only visible differences appear when a caller uses the new methods, plus the added adapter notification when setKeyValueList is called after the first show.

A test should pin down these points. A preselection set before show and one set after show both end with exactly one flag set, at the matching index. A tap overrides an earlier preselection and is what getSelectedItem returns inside onSelect. Null and unknown values clear every flag. getEduText maps "0" to "5" onto the six texts in order and returns null for null and out-of-range strings. setKeyValueList after show notifies the adapter and keeps the highlight consistent.

@@ -28,8 +28,15 @@
 
 public class EduSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Backing list shared with the adapter. Entries keep their selected flag after dismissal, so
-     * showing the same instance again highlights the last choice.
+     * Texts of the fixed education levels in list order; the value of each level is its index as
+     * a string, from "0" to "5".
+     */
+    private static final String[] EDU_TEXTS = {"初中", "高中", "大专", "本科", "硕士", "博士"};
+
+    /**
+     * Backing list shared with the adapter. Entries keep their selected flag after dismissal and
+     * the chosen value is remembered in mSelectedValue, so showing the same instance again
+     * highlights the last choice.
      */
     private List<KeyValue> mKeyValueList = new ArrayList<>();
     private Context mContext;
@@ -42,6 +49,11 @@
      * reported.
      */
     private EduSelectListener mListener;
+    /**
+     * Value of the current choice, set by setSelectedValue or by a tap. It is applied once the
+     * list exists and again whenever the list content changes. Null means nothing is chosen.
+     */
+    private String mSelectedValue;
 
     public EduSelectDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -82,11 +94,13 @@
 
     private void initData() {
         tvTitle.setText("学历");
-        // Filled before the adapter is created, so the first layout pass already shows the entries
-        // without a notifyDataSetChanged call.
+        // Filled before the adapter is created, so the first layout pass already shows the entries.
         fillListData();
         mAdapter = new KeyValueAdapter(mContext, mKeyValueList);
         lv.setAdapter(mAdapter);
+        // A value requested before the dialog was first shown is highlighted now that the list
+        // exists.
+        applySelectedValue();
         initListener();
     }
 
@@ -96,44 +110,36 @@
     }
 
     private void fillListData() {
-        KeyValue item = null;
         // Each index creates one entry whose value is the index as a string, e.g. i = 2 gives
         // value "2", so values follow list order from "0" to "5".
-        for (int i=0; i<6; i++){
-            switch (i) {
-                case 0:
-                    item = new KeyValue();
-                    item.setText("初中");
-                    item.setValue("0");
-                    break;
-                case 1:
-                    item = new KeyValue();
-                    item.setText("高中");
-                    item.setValue("1");
-                    break;
-                case 2:
-                    item = new KeyValue();
-                    item.setText("大专");
-                    item.setValue("2");
-                    break;
-                case 3:
-                    item = new KeyValue();
-                    item.setText("本科");
-                    item.setValue("3");
-                    break;
-                case 4:
-                    item = new KeyValue();
-                    item.setText("硕士");
-                    item.setValue("4");
-                    break;
-                case 5:
-                    item = new KeyValue();
-                    item.setText("博士");
-                    item.setValue("5");
-                    break;
+        for (int i = 0; i < EDU_TEXTS.length; i++) {
+            KeyValue item = new KeyValue();
+            item.setText(EDU_TEXTS[i]);
+            item.setValue(String.valueOf(i));
+            mKeyValueList.add(item);
+        }
+    }
+
+    /**
+     * Returns the text of the fixed education level with the given value, e.g. "3" gives "本科",
+     * without the dialog having been shown. Returns null when the value is null or names none of
+     * the fixed levels; entries added through setKeyValueList are not looked up.
+     */
+    public static String getEduText(String value) {
+        int index = indexOfEduValue(value);
+        return index < 0 ? null : EDU_TEXTS[index];
+    }
+
+    private static int indexOfEduValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < EDU_TEXTS.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i;
             }
-            mKeyValueList.add(item);
-        }
+        }
+        return -1;
     }
 
     public List<KeyValue> getKeyValueList() {
@@ -142,8 +148,12 @@
 
     public void setKeyValueList(List<KeyValue> keyValueList){
         // Appends instead of replacing. Entries added before the dialog is first shown end up
-        // ahead of the six fixed ones that onCreate appends.
+        // ahead of the six fixed ones that onCreate appends. Once the dialog has been shown, the
+        // adapter is refreshed and the current choice is applied to the new entries as well.
         mKeyValueList.addAll(keyValueList);
+        if (mAdapter != null) {
+            applySelectedValue();
+        }
     }
 
     @Override
@@ -165,6 +175,8 @@
             KeyValue item = mKeyValueList.get(i);
             if (i == position) {
                 item.setSelected(true);
+                // Remembered before the listener fires, so getSelectedItem already returns it there.
+                mSelectedValue = item.getValue();
                 if(mListener != null){
                     mListener.onSelect(item.getText(), item.getValue());
                 }
@@ -182,6 +194,54 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the entry with the given value as the current choice, e.g. the education level
+     * already stored for a job, so the dialog opens with it highlighted and scrolled into view.
+     * May be called before or after the dialog is first shown. Null, or a value that matches no
+     * entry, clears the selection. With duplicate values the first matching entry is marked.
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        if (mAdapter != null) {
+            applySelectedValue();
+        }
+    }
+
+    /**
+     * Returns the first entry whose value matches the current choice, or null when nothing is
+     * chosen or no entry matches. The fixed entries exist only once the dialog has been shown.
+     */
+    public KeyValue getSelectedItem() {
+        int index = indexOfSelectedValue();
+        return index < 0 ? null : mKeyValueList.get(index);
+    }
+
+    private int indexOfSelectedValue() {
+        if (mSelectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < mKeyValueList.size(); i++) {
+            if (mSelectedValue.equals(mKeyValueList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectedValue() {
+        // Single choice as in onItemClick: only the matching entry stays selected.
+        int selectedPosition = indexOfSelectedValue();
+        for (int i = 0; i < mKeyValueList.size(); i++) {
+            mKeyValueList.get(i).setSelected(i == selectedPosition);
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
+    }
+
     public interface EduSelectListener {
         void onSelect(String text, String value);
     }
